Reading a chain search from JSON can lose information without anyone knowing. A misspelled key such as "limit" is skipped, and a sortField or sortOrder name that matches no constant becomes _UNDEFINED_, so its original text is gone. Code that reads such an object cannot tell a clean read from a lossy one, which makes a mistyped search hard to trace. Callers who ask should be able to learn which keys were not recognised and which enum names had no match, including their text. Existing reads must keep their results and exceptions, and the written JSON must stay the same.

The reader is deliberately tolerant. When a key is not one it knows, the last branch calls skipValue and the loop goes on. When the text under sortField or sortOrder is not the name of a constant, valueOf throws IllegalArgumentException, the catch sets _UNDEFINED_, and the loop goes on as well. That is a sensible default for a client that may meet newer data, and I want to keep it. What is missing is any trace that it happened.

The cause is easy to see in both places. In the enum branches the result of nextString goes straight into valueOf as an argument, so by the time the catch runs nothing holds the text any more. In the unknown-key branch fieldname is still in hand, but nobody looks at it again. The method returns only the input object, and neither loss can be expressed there beyond the bare _UNDEFINED_ constant.

Take {"limit":20,"sortField":"X"}. Today the result has sortField set to _UNDEFINED_ and no sign of the 20 or of the key it came under. The object {"sortField":"_UNDEFINED_"} gives the same sortField, because there valueOf finds the constant by its own name. So one input contains two mistakes and the other contains none, yet whoever receives the two objects sees nothing that separates them.

The first question is where the report should go. I could make the tolerant paths throw, but that would turn a usable search into a failure and break readers that rely on the fallback. I could put the lost text on SearchChainsByOperatorInput, but that is a request model, and details of how it was parsed do not belong among its settings. It would also mean touching another class for something that only concerns the reading step.

So I prefer a second form of fromJson that takes a list to which the reader adds entries. The caller who cares supplies the list; the caller who does not keeps the one-argument form, which passes a fresh list and lets it go. Having the short form delegate means there is a single parsing loop, so the two cannot drift apart over which keys they know. The price is one empty ArrayList per plain read, which is negligible beside the parsing itself.

Each entry needs enough to act on. For an unmatched enum name that is the key and the text that was sent. For an unknown key it is the name alone: the value may be a number, a string or a whole nested object, and collecting arbitrary content would change how the reader consumes it. The name is what reveals a misspelling. I also give the entry an explicit flag for the unknown-key case, so that nobody has to infer the kind of problem from a null text. The small class DroppedValue carries these three things and can only be constructed inside the helper.

With the new form, {"limit":20,"sortField":"X"} still yields sortField as _UNDEFINED_, and the list holds two entries in document order. The first has the key limit, a null text and isUnknownKey true. The second has the key sortField, the text X and isUnknownKey false. For {"sortField":"_UNDEFINED_"} the list stays empty, since valueOf succeeds and the catch never runs. The two inputs that look alike today can now be told apart.

Inside the enum branches I keep nextString within the try instead of moving it in front. Moving it looks tidier, but the catch currently covers anything of type IllegalArgumentException that comes out of the read itself, not just out of valueOf. I do not want to narrow that as a side effect. The cost is a text variable that starts as null and is assigned as the first step of the try. If the read were ever the part that failed, the entry would have a null text with the flag still false, and the documentation of the accessor allows for that.

Nulls need a decision. A null under sortOrder goes to skipValue before the try is reached, and that is the accepted way of leaving a setting out, so it adds no entry. An unknown key with a null value is different: {"limit":null} still names something the reader does not know, so I record it. Repeated keys follow from the loop. If sortField arrives first as X and then with a valid name, the valid constant ends up on the object, while the entry for X remains, which is an honest account of what was read.

Failures part way through also matter. If the value under sortField is an object, nextString throws IllegalStateException, which is not an IllegalArgumentException, so it escapes just as it does now and no entry is made for it. Entries collected before that point stay in the caller's list, which is an advantage of passing the list in over returning it with the result. I do not clear the list at the start, so one list can serve several reads; the comment on the method should say both things.

The writing side stays out of this. The application client calls writeJson with the request and a JsonWriter, and what it sends must not change. It would be tempting to use the recorded text to restore the original spelling on output, but that would alter what goes over the wire, and it is a separate decision. The comment at the top of the file should mention the new way of reading, since it currently describes the fallback as the whole story.

Tests should pin the two example inputs with their entries and their order, a null sortOrder that adds nothing, and an unknown key holding a nested object, after which the following keys are still read. They should also check that an unmatched sortOrder is recorded under its own key, since it has its own try block and could be forgotten separately. Finally, for each input the one-argument form should give the same field values as the form with a list, so that the tolerant default is fixed in place.

@@ -5,6 +5,8 @@
  * fromJson dispatches on each key name in any order, skipping nulls and unknown keys, and
  * writeJson writes each non-null field in a fixed order. Enum values travel as their toString text
  * and are parsed back with valueOf, falling back to _UNDEFINED_ when a name does not match.
+ * A caller that needs to know what a read left behind can pass fromJson a list, which receives
+ * one DroppedValue for each unknown key and each enum name without a match.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -16,9 +18,22 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.SearchChainsByOperatorInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchChainsByOperatorInputHelper {
+    /** Reads the object without reporting unknown keys or enum names that have no match. */
     public static SearchChainsByOperatorInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, new ArrayList<DroppedValue>());
+    }
+
+    /**
+     * Reads the object as the one-argument form does, and adds to dropped one entry for each
+     * unknown key and each sortField or sortOrder name that matches no constant, in the order
+     * they are met. A null under a known key adds nothing. The list must not be null; it is not
+     * cleared first, and it keeps the entries made so far if the parse throws.
+     */
+    public static SearchChainsByOperatorInput fromJson(JsonReader reader, List<DroppedValue> dropped) throws IOException {
         SearchChainsByOperatorInput obj = new SearchChainsByOperatorInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -42,22 +57,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = null;
                     try {
                         // Each enum key has its own try block, so a bad sortField such as "X"
                         // falls back on its own without affecting how sortOrder is read.
-                        obj.setSortField(FacilitiesSortFieldTypes.valueOf(reader.nextString()));
+                        text = reader.nextString();
+                        obj.setSortField(FacilitiesSortFieldTypes.valueOf(text));
                     } catch (IllegalArgumentException exc) {
                         obj.setSortField(FacilitiesSortFieldTypes._UNDEFINED_);
+                        dropped.add(new DroppedValue(fieldname, text, false));
                     }
                 }
             } else if (fieldname.equals("sortOrder")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    String text = null;
                     try {
-                        obj.setSortOrder(SortTypes.valueOf(reader.nextString()));
+                        text = reader.nextString();
+                        obj.setSortOrder(SortTypes.valueOf(text));
                     } catch (IllegalArgumentException exc2) {
                         obj.setSortOrder(SortTypes._UNDEFINED_);
+                        dropped.add(new DroppedValue(fieldname, text, false));
                     }
                 }
             } else if (fieldname.equals("textFilter")) {
@@ -79,8 +100,10 @@
                     obj.setToken(reader.nextString());
                 }
             } else {
-                // Unknown keys, including misspelled ones such as "limit", are skipped, so their
-                // values are dropped without error.
+                // Unknown keys, including misspelled ones such as "limit", are skipped without
+                // error. Only the key is noted, even for a null, because the value can be of any
+                // shape and size.
+                dropped.add(new DroppedValue(fieldname, null, true));
                 reader.skipValue();
             }
         }
@@ -124,4 +147,35 @@
         }
         writer.endObject();
     }
+
+    /** One part of the JSON that fromJson could not carry over to the input object. */
+    public static class DroppedValue {
+        private final String key;
+        private final String text;
+        private final boolean unknownKey;
+
+        private DroppedValue(String key, String text, boolean unknownKey) {
+            this.key = key;
+            this.text = text;
+            this.unknownKey = unknownKey;
+        }
+
+        /** The key as it was spelled in the JSON. */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The enum name that matched no constant, or null when the key itself is unknown or the
+         * text could not be read.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /** True for a key that was skipped whole, false for an enum name without a match. */
+        public boolean isUnknownKey() {
+            return unknownKey;
+        }
+    }
 }
